One report can contradict itself. The device id is generated from the install time, and that time is then read again for its own key. The country is also read twice for its two keys. If either value changes between readings, the keys in one report stop agreeing.

Make every report internally consistent. While there, restructure how a report is put together, because the three getters repeat the same steps and the base is one long run of unrelated keys. Country, device, user and provider extras should each be readable alone. Keys, formats, existing method signatures and override rules must stay as they are.

The problem sits in how the base parameters are gathered. The device id under di comes from DeviceIdUtils.generateDid, which takes the device id and the install time, both fetched from ActivationDataReader at that moment. Further down, insttime asks the same reader for the install time again and turns it into a string. Nothing ties the two readings together, so the code relies on the value standing still between them.

The country keys have the same shape. When useOldLogic is true, cou is filled from one getCountry call, and country, if the common headers carry that key, from a second call. The comment above says both keys take the same country value. That is the intent, but two separate calls only make it likely.

I expect the values to be stable most of the time. The exposed moment is probably early in the life of an install, when the stored data is still being filled in and a report may be built on another thread. How the reader stores its data still has to be checked, but the fix does not depend on the answer. If a report needs a value twice, reading it once is right either way.

Take an install time that reads 0 the first time and 1700000000000 the second. Under the present lines di is generated from 0 while insttime says "1700000000000", so whoever receives the report cannot relate the two. With a single reading, either both rest on 0 and insttime is "0", or both rest on 1700000000000. The report may still be early, but it is coherent.

For the country, suppose the readings are "US" and then "CA", with useOldLogic true and a country header present. Today cou becomes "US" and country becomes "CA". With the value held in a local, both are "US". If the header map has no country key, only cou is written, as now, and if useOldLogic is false the country is not read at all. I keep the reading inside that branch for this reason.

The second half of the work is structure. The three getters have identical bodies apart from the request type: build the base, put the extras, return the map. I want one private method that takes the type and does those steps, with each getter reduced to a call to it. RequestFactory returns the result of the three getters directly, so their names, signatures and return type have to stay put.

The base then falls into three groups that the present comments already mark: the compatibility keys, the device information and the user information. I give each a private method that writes into the map it is handed. buildBaseParams stays public with the same signature and becomes a short list of those steps. The install time is read there because it is the one value two groups need, and passing it to both makes the dependency visible in their signatures.

I considered a small holder object that copies everything out of the reader up front. It would cover keys that are read only once, where no disagreement inside a report is possible, and it would need a field and a type for each of them. Locking around the build is no better, since it only helps if whoever writes the data takes the same lock. A local for the country and a parameter for the install time are enough.

I also fetch the reader once in buildBaseParams and hand it to the device and user groups. That is mainly for legibility, because the repeated getInstance calls bury the getter that matters on each line. The country group still fetches the reader itself, since it needs it only when the old logic applies.

putExtraParams mixes two questions: which provider map belongs to a request type, and how that map is merged. I separate the choice into its own method, which returns headers for TYPE_DID, cookies for TYPE_INFO, query params for TYPE_SIGNIN and null for anything else. The merge keeps its null check and its putAll, so a provider that returns null still adds nothing. It also still runs after the base, so a provider key equal to di replaces the generated one. A provider that overrides only one of di and insttime can therefore make them differ, and that is the provider's documented right, not something to prevent here.

I keep the order in which the base keys go in: country keys, then di and the other device keys, then the user keys from lastver to who. A HashMap promises no iteration order, but there is no reason to disturb anything that might have come to lean on it. Values that are null today are still passed to putParam in the same way, and both times still go through String.valueOf.

One ordering detail does move. At present the device id is fetched just before the install time in the arguments of generateDid; afterwards the install time comes first. That matters only if fetching the device id changes the stored install time, which would be odd for a reader, but it deserves a quick look. I also hold the install time as a long, which fits a numeric time that is passed to String.valueOf and is probably what generateDid accepts. That has to be confirmed against the reader's declaration.

A test should pin the consistency first. With a reader whose install time differs on each call, insttime must equal the string form of the value that di was generated from, and the install time must be asked for once per build. The same arrangement for the country should show equal cou and country values when the header is present, cou alone when it is not, and neither key when the old logic is off.

The remaining tests guard what must not move. With stable data, each getter should return the same keys and values as before. A distinct marker in each of the provider's three maps should turn up only in the matching report, and a provider entry for di should win over the generated value. A call to putExtraParams with an unknown type should leave the map untouched. The comment at the top of the class should also state the single reading, so that a later key derived from the install time takes the value already in hand.

@@ -2,7 +2,8 @@
  * Builds the form parameters for the device id, install info and sign-in reports. A shared base of
  * device and install data comes first, then extras from the configured HeaderProvider chosen by
  * request type. RequestFactory.getDefaultParams picks which of the three getters to call. Each
- * call builds a fresh HashMap, so callers may add to it freely.
+ * call builds a fresh HashMap, so callers may add to it freely. The country and the install time
+ * each feed two keys, so a build reads them once and the keys of one report agree.
  */
 package app.report.api;
 
@@ -24,37 +25,53 @@
      * Parameters for TYPE_DID requests: the base plus the provider's headers.
      */
     public static Map<String, String> getPrimaryParams() {
-        final Map<String, String> params = buildBaseParams();
-
-        // 额外业务
-        putExtraParams(params, RequestFactory.TYPE_DID);
-        return params;
+        return buildParams(RequestFactory.TYPE_DID);
     }
 
     /**
      * Parameters for TYPE_INFO requests: the base plus the provider's cookies.
      */
     public static Map<String, String> getSecondaryParams() {
-        final Map<String, String> params = buildBaseParams();
-
-        // 额外业务
-        putExtraParams(params, RequestFactory.TYPE_INFO);
-        return params;
+        return buildParams(RequestFactory.TYPE_INFO);
     }
 
     /**
      * Parameters for TYPE_SIGNIN requests: the base plus the provider's query params.
      */
     public static Map<String, String> getTertiaryParams() {
+        return buildParams(RequestFactory.TYPE_SIGNIN);
+    }
+
+    /**
+     * One whole report: the shared base first, then the extras for the request type.
+     */
+    private static Map<String, String> buildParams(int type) {
         final Map<String, String> params = buildBaseParams();
 
         // 额外业务
-        putExtraParams(params, RequestFactory.TYPE_SIGNIN);
+        putExtraParams(params, type);
         return params;
     }
 
+    /**
+     * The base shared by all reports: country keys, then device keys, then user keys.
+     */
     public static Map<String, String> buildBaseParams() {
         final Map<String, String> params = new HashMap<>();
+        putCountryParams(params);
+
+        final ActivationDataReader reader = ActivationDataReader.getInstance();
+        // di is generated from the install time and insttime reports it, so both share one reading.
+        final long installTime = reader.getInstallTime();
+        putDeviceParams(params, reader, installTime);
+        putUserParams(params, reader, installTime);
+        return params;
+    }
+
+    /**
+     * Country keys, present only under the old logic described below.
+     */
+    private static void putCountryParams(Map<String, String> params) {
         // 兼容处理
         Map<String, String> headerMap = NetCallback.getCommonHeaders();
         // The country keys are added only when common headers exist and the activation config uses
@@ -62,14 +79,21 @@
         // take the same country value.
         boolean useOldLogic = headerMap != null && !headerMap.isEmpty() && ActivationManager.getInstance().getConfig().isUseCache();
         if (useOldLogic) {
-            putParam(params, "cou", ActivationDataReader.getInstance().getCountry());
+            final String country = ActivationDataReader.getInstance().getCountry();
+            putParam(params, "cou", country);
             if(headerMap.containsKey("country")) {
-                putParam(params, "country", ActivationDataReader.getInstance().getCountry());
+                putParam(params, "country", country);
             }
         }
+    }
 
+    /**
+     * Device keys. Only di depends on the activation data; installTime must be the same reading
+     * that is passed to putUserParams.
+     */
+    private static void putDeviceParams(Map<String, String> params, ActivationDataReader reader, long installTime) {
         // 设备信息
-        putParam(params, "di", DeviceIdUtils.generateDid(ActivationDataReader.getInstance().getDeviceId(), ActivationDataReader.getInstance().getInstallTime()));
+        putParam(params, "di", DeviceIdUtils.generateDid(reader.getDeviceId(), installTime));
         putParam(params, "sw", getScreenWidth());
         putParam(params, "sh", getScreenHeight());
         putParam(params, "cpu", getCpu());
@@ -78,19 +102,22 @@
         putParam(params, "brd", getBrand());
         putParam(params, "mod", getModel());
         putParam(params, "pkg", getPackageName());
+    }
 
-
+    /**
+     * User keys, all taken from the activation data. installTime is the reading di was generated
+     * from.
+     */
+    private static void putUserParams(Map<String, String> params, ActivationDataReader reader, long installTime) {
         // 用户信息
-        putParam(params, "lastver", ActivationDataReader.getInstance().getLastVersionName());
+        putParam(params, "lastver", reader.getLastVersionName());
         // Numeric times are turned into strings with String.valueOf before being stored.
-        putParam(params, "fstopen", String.valueOf(ActivationDataReader.getInstance().getFirstOpenTime()));
-        putParam(params, "instinfo", ActivationDataReader.getInstance().getInstallInfo());
-        putParam(params, "sub", ActivationDataReader.getInstance().getSubChannel());
-        putParam(params, "insttime", String.valueOf(ActivationDataReader.getInstance().getInstallTime()));
+        putParam(params, "fstopen", String.valueOf(reader.getFirstOpenTime()));
+        putParam(params, "instinfo", reader.getInstallInfo());
+        putParam(params, "sub", reader.getSubChannel());
+        putParam(params, "insttime", String.valueOf(installTime));
         // The raw who value is mapped to an install source name before it is stored.
-        putParam(params, "who", ActivationDataReader.getInstallSourceName(ActivationDataReader.getInstance().getWho()));
-
-        return params;
+        putParam(params, "who", ActivationDataReader.getInstallSourceName(reader.getWho()));
     }
 
     public static void putParam(Map<String, String> params, String key, String value) {
@@ -142,22 +169,26 @@
         if(headerProvider == null) {
             return;
         }
-        Map<String, String> map = null;
-        // TYPE_DID takes headers, TYPE_INFO cookies and TYPE_SIGNIN query params; any other type
-        // leaves map null and adds nothing.
-        switch (type) {
-            case RequestFactory.TYPE_DID:
-                map = headerProvider.getHeaders();
-                break;
-            case RequestFactory.TYPE_INFO:
-                map = headerProvider.getCookies();
-                break;
-            case RequestFactory.TYPE_SIGNIN:
-                map = headerProvider.getQueryParams();
-                break;
-        }
+        final Map<String, String> map = selectExtras(headerProvider, type);
         if (map != null) {
             params.putAll(map);
         }
     }
+
+    /**
+     * TYPE_DID takes headers, TYPE_INFO cookies and TYPE_SIGNIN query params; any other type has
+     * no extras and gives null.
+     */
+    private static Map<String, String> selectExtras(HeaderProvider headerProvider, int type) {
+        switch (type) {
+            case RequestFactory.TYPE_DID:
+                return headerProvider.getHeaders();
+            case RequestFactory.TYPE_INFO:
+                return headerProvider.getCookies();
+            case RequestFactory.TYPE_SIGNIN:
+                return headerProvider.getQueryParams();
+            default:
+                return null;
+        }
+    }
 }
